The utility knows which activities are alive and which one was most recently brought forward, but it cannot say whether the application is actually visible to the user. After pressing Home, the activity list still holds everything, so callers cannot tell "running in the background" from "on screen", and nothing tells them when that changes. We want Utils to report whether the app is currently in the foreground and to notify registered OnAppStatusChangedListener instances when the app enters or leaves it. Rotating the screen must not count as leaving. Existing behaviour of the activity list and getApp must stay as it is.

Today the class does two things: it stores the Application passed to init, and it keeps ACTIVITY_LIST ordered by the most recent create, start or resume. onActivityPaused and onActivityStopped are empty on purpose, and the comment says so. An activity leaves the list only when it is destroyed or when init switches to another Application. So after the user presses Home, the list looks the same as when the app was on screen. Its last element is still the "top" activity, even though nothing of the app is visible.

That gap is real for the rest of the util package. Toasts, permission requests and anything started from the top activity or the Application context are all used as if the app were in front. The lifecycle callbacks are already registered, and they are the natural place to learn about visibility. The information is simply thrown away in the two empty methods.

The usual way to derive foreground state from ActivityLifecycleCallbacks is a started-minus-stopped counter. Started and stopped bracket visibility, while resumed and paused bracket focus. A dialog-themed activity or a multi-window split can pause the one below without hiding it. So I count in onActivityStarted and onActivityStopped and leave resumed and paused alone. The app is in the foreground while the counter is above zero. The transition from zero to one means it entered the foreground, and the transition from one to zero means it left.

I could derive the same thing from ACTIVITY_LIST, for example by checking the top activity. But the list is deliberately not touched on stop, and changing that would alter what ActivityUtils sees when it iterates the list or picks a top activity. Those callers get an activity or fall back to getApp. Keeping the counter separate leaves the list semantics exactly as they are, and the paused/stopped comment only needs a clarifying sentence: the list still isn't reordered there, but stopping now updates the count.

The awkward case is a configuration change. When the device rotates, the old instance is stopped and destroyed and a new instance is created and started. With a plain counter this would drop to zero for a moment and fire a spurious background and then foreground pair. Activity.isChangingConfigurations() is true in onActivityStopped exactly in this situation. So when it is true I set a flag, sIsChangingConfigs, and skip the decrement. The next onActivityStarted sees the flag, clears it and skips the increment. The net count stays the same and no listener is called.

A second edge case is init being called late, after an activity has already started. That activity's stop would then decrement a counter that never saw its start. I guard the decrement with sForegroundCount > 0, so the counter never goes negative and never reports a false "background" from a negative value. In the worst case the state reads as background while an activity is visible, which is the conservative answer. When init switches to a different Application, it already unregisters the callbacks and clears ACTIVITY_LIST. It now also resets the count and the configuration flag, because those belonged to the old registration. I reset them silently rather than firing a background event, since the old Application's activities are simply forgotten, just as the list is.

Listeners go in a CopyOnWriteArrayList. The callbacks run on the main thread, but a listener might remove itself from inside onBackground. A copy-on-write list lets the notify loop iterate a snapshot without a ConcurrentModificationException, and registration changes are rare, so the copying cost doesn't matter. addIfAbsent keeps a listener from being notified twice if it registers twice, and a null listener is ignored rather than blowing up later during notification. Listeners are kept across an init switch. They belong to the process, not to one registration.

Public API is minimal. There is the nested interface OnAppStatusChangedListener with onForeground and onBackground, isAppForeground, and add/remove methods for listeners. Users must refer to these names, so the task names the interface. Nothing existing changes signature: init, getApp and the package-private ACTIVITY_LIST stay, so MallApplication's init call and every getApp user compile and behave as before. setTop is untouched.

Take a concrete run under the new lines. Launching A calls onActivityStarted(A), the count goes from 0 to 1, and onForeground fires once. Opening B starts B, so the count is 2. Then A stops and the count is 1, with no callback because the app never left. Pressing Home stops B, the count reaches 0, and onBackground fires. Throughout, ACTIVITY_LIST behaves exactly as now: [A] then [A, B], and it stays [A, B] after Home. Under the present lines the same sequence yields only that list, and nothing can tell that the app went to the background.

Rotation with B on screen and a count of 1: B is stopped while isChangingConfigurations() is true, so the flag is set and the count stays 1. The old B is destroyed and removed from the list. The new B is created and started, the flag is cleared, and the count is still 1. isAppForeground stays true the whole time and no listener is called.

The header comment and the class javadoc describe the class as holding the application and the list. I extend both to mention the foreground tracking so they stay accurate. The init comment mentions forgetting the old activities, so I add the foreground state to it.

Tests should pin down several cases. One is the zero-to-one and one-to-zero transitions firing exactly once each. Another is the A-to-B handover not firing anything. A third is a stop with isChangingConfigurations true followed by a start leaving the count and the listeners untouched. A fourth is a stop without a matching start leaving isAppForeground false without going negative. The last is removing a listener from inside its own callback working and stopping later notifications. They should also assert that ACTIVITY_LIST ordering is unchanged by the new logic.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Application and an ordered list of its live activities. Lifecycle callbacks move an
  * activity to the end when it is created, started or resumed, and drop it when it is destroyed.
+ * Started and stopped callbacks also count visible activities, which tells whether the
+ * application is in the foreground and lets registered listeners hear when that changes.
  * Everything else depends on init having stored the Application first.
  */
 package com.landatro.util;
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application and the list of live activities (the last one is the top), kept up to
- * date through ActivityLifecycleCallbacks. Call {@link #init(Application)} once in onCreate.
+ * date through ActivityLifecycleCallbacks, and tracks whether the application is in the
+ * foreground. Call {@link #init(Application)} once in onCreate.
  */
 public final class Utils {
 
@@ -28,6 +32,30 @@
      */
     static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
 
+    /**
+     * Notified when the application moves between the foreground and the background.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Number of activities that are started and not yet stopped; the application is in the
+     * foreground while it is above zero.
+     */
+    private static int sForegroundCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that stop and
+     * the start of the new instance don't count as leaving and entering the foreground.
+     */
+    private static boolean sIsChangingConfigs;
+
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private static final Application.ActivityLifecycleCallbacks CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -38,6 +66,15 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     setTop(activity);
+                    if (sIsChangingConfigs) {
+                        // The recreated instance replaces the one stopped for the change.
+                        sIsChangingConfigs = false;
+                        return;
+                    }
+                    sForegroundCount++;
+                    if (sForegroundCount == 1) {
+                        notifyStatusChanged(true);
+                    }
                 }
 
                 @Override
@@ -46,13 +83,25 @@
                 }
 
                 // Pausing and stopping don't reorder, so an activity in the background keeps its
-                // place until another one is created, started or resumed.
+                // place until another one is created, started or resumed. Stopping only updates
+                // the foreground count.
                 @Override
                 public void onActivityPaused(Activity activity) {
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (activity.isChangingConfigurations()) {
+                        sIsChangingConfigs = true;
+                        return;
+                    }
+                    // An activity started before init was called was never counted.
+                    if (sForegroundCount > 0) {
+                        sForegroundCount--;
+                        if (sForegroundCount == 0) {
+                            notifyStatusChanged(false);
+                        }
+                    }
                 }
 
                 @Override
@@ -77,10 +126,12 @@
             return;
         }
         // Switching to another Application unregisters from the old one and forgets its activities
-        // before taking the new one.
+        // and foreground state before taking the new one.
         if (sApplication != null) {
             sApplication.unregisterActivityLifecycleCallbacks(CALLBACKS);
             ACTIVITY_LIST.clear();
+            sForegroundCount = 0;
+            sIsChangingConfigs = false;
         }
         sApplication = app;
         sApplication.registerActivityLifecycleCallbacks(CALLBACKS);
@@ -93,6 +144,33 @@
         return sApplication;
     }
 
+    /**
+     * Returns whether at least one activity of the application is started, that is, visible.
+     */
+    public static boolean isAppForeground() {
+        return sForegroundCount > 0;
+    }
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            STATUS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    private static void notifyStatusChanged(boolean foreground) {
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     private static void setTop(Activity activity) {
         // The activity moves only if it isn't already last. For example, with [A, B], resuming A
         // gives [B, A], while resuming B leaves the list as it is.
